The Home tests check that each screen button brings up a "Screen Not Found" alert with an "End Application" button. Nothing checks what that button does. If pressing it stopped closing the screen, or left the alert up, no test would catch it. I want a test that presses the button and confirms the screen closes. I also want a shared helper for pressing it that the other test classes can reuse.

Today `screenButtonsOpenScreensTheSystemCannotFind` taps each of the four screen buttons through `tapAndGetAlert`. For each alert it checks three things: the message names the missing screen, the title reads "Screen Not Found", and the neutral button's text is "End Application". Then it asserts that no intent was started. Take `IP_TRACKING_BTN` as an example. It yields an alert whose message contains "Import04C14G", and `home.isFinishing()` stays false. The test ends there and never uses the button it has just checked. The only way out of that alert is therefore untested.

I want this to match the existing helpers. `text`, `nextStarted` and `tapAndGetAlert` are package-level statics, and `ErrorAndLiveModeTest` already calls `HomeTest.text`. The other test classes probably raise the same runtime alerts. So I add one more static helper next to `tapAndGetAlert`. It presses the alert's neutral button and then idles the main looper. The idle is needed for the same reason `tapAndGetAlert` idles after a click: anything the press queues has to run before the caller checks the screen.

One alternative is to press the button inside the existing loop. I won't do that. Once the first alert finishes the screen, the loop's later taps would run against a finishing activity, and that would muddy checks that work today. A separate test method gets a newly set-up `Home`, because JUnit builds a new instance per method, as the field comment says. So the new test can tap `IP_TRACKING_BTN` once and check the outcome on its own. It asserts four things: the alert is showing and the screen is not finishing before the press; after `endApplication` the alert is no longer showing and `home.isFinishing()` is true. It also asserts `nextStarted()` is still null, so that closing the screen does not fall back to starting some other activity. With the example button, `isFinishing()` goes from false to true across the press, and the alert's `isShowing()` goes from true to false.

The button is found with `AlertDialog.BUTTON_NEUTRAL`, the same constant the existing test uses to read its text. That means the helper targets exactly the button whose label is already pinned. The helper assumes it gets a real alert. Passing the null that `tapAndGetAlert` returns when no dialog appeared would throw, and that failure is the right one for a test. Finishing an activity under Robolectric probably only marks it as finishing rather than destroying it, so `isFinishing()` is the right thing to assert, not lifecycle state.

The file's header comment says there are three static helpers and lists what they do. With a fourth helper that is false, so I reword it to mention pressing an alert's End Application button. No existing helper changes signature or behaviour, and no existing check is loosened. The `HomeTest.text` call from the other test class keeps compiling and returning the same label text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check a newly set-up Home screen: its starting texts, picture and
  * visibility, the parent of each component's view, the stroke colour, and what each button does
- * when tapped. Three static helpers read a TextView's text, take the next started intent, and tap
- * a button and return the latest alert. The other test classes reuse these helpers.
+ * when tapped. Four static helpers read a TextView's text, take the next started intent, tap a
+ * button and return the latest alert, and press an alert's End Application button. The other test
+ * classes reuse these helpers.
  */
 package io.zaldatec.saifulsaim4.IP_Tracker_App;
 
@@ -63,6 +64,13 @@
         // before the latest dialog is read. The result is null if no dialog was shown.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    static void endApplication(AlertDialog alert) {
+        // Presses the alert's neutral button, the one labelled End Application, then idles the main
+        // looper so the dismissal and whatever the button does have run before the caller checks.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,6 +136,18 @@
     }
 
     @Test
+    public void endApplicationClosesTheScreenAfterAMissingScreen() {
+        // Only one button is tapped, because the first press finishes the screen.
+        AlertDialog alert = tapAndGetAlert(home.IP_TRACKING_BTN);
+        assertTrue(alert.isShowing());
+        assertFalse(home.isFinishing());
+        endApplication(alert);
+        assertFalse(alert.isShowing());
+        assertTrue(home.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void marketingToolOpensItsPageInACustomTab() {
         home.Free_web_p_copy.getView().performClick();
         Intent intent = nextStarted();
